The settings test only checks one combination: saving while listening and saving only through Wi-Fi both on, where the download waits for Wi-Fi. Nothing shows that the Wi-Fi restriction is what holds it back. If the service waited for Wi-Fi all the time, or ignored the Wi-Fi switch, this test would still pass. I want a second case: saving while listening is on, the Wi-Fi restriction stays off, and a track played without Wi-Fi downloads straight away. Both cases should share the steps for opening settings and playing a track, so that they cannot drift apart.

The existing test signs in, opens the main activity and subscribes. It then clicks the settings button, idles the main looper and takes the view of the fragment in the container. It checks that the Wi-Fi title is visible and clicks both the Wi-Fi switch and the save-while-listening switch. The comment there says these clicks change both switches from their defaults and that the rest of the test expects both to be on. So both defaults are off. Next it fetches the first track of the first album from the TopNewRequest listing and registers the stream URL, with the session's sid, with ShadowMediaPlayer. It plays the track, waits for a saved row, sleeps two seconds and asserts that the row is not downloaded and that no file exists. Finally it reports Wi-Fi through the shadow connectivity manager, broadcasts CONNECTIVITY_ACTION and waits for the download to finish.

What this proves is one-sided. It shows the download is held back and then released, but it does not show why. A service that always waits for a connectivity change, or one that treats "Wi-Fi only" as always on, passes just as well. The Wi-Fi switch has no case in which it is off and the difference can be seen. So the test does not pin down the behaviour the setting exists for.

The missing case is the complement. Click only the save-while-listening switch, leave the Wi-Fi switch at its default of off, play the same track with the shadow connectivity left as it is, and expect the saved row to become downloaded with its file on disk. No Wi-Fi report and no broadcast should be needed. Together the two tests tie the hold-back to the Wi-Fi switch and not to something incidental.

Writing the second test by copying the first test's setup would duplicate two fiddly blocks. The first opens the settings screen: the click, the looper idle, the cast to BaseFragment and the view lookup. The second builds the track and the exact stream URL that ShadowMediaPlayer has to know in advance, then calls playTrack. The URL in particular has to match what the player service requests, sid included. A copy that drifts would fail in a confusing way. I'll pull both blocks into private static helpers next to the existing saved helper. One opens the settings and returns the view. The other takes the signed-in User and returns the played Track.

The visibility check on the Wi-Fi title fits inside the settings helper. Both tests run as a subscribed user, so the assertion still runs in the existing test and now also guards the new one. No check is dropped or loosened. The switch clicks stay in each test body because they are exactly what differs between the two cases. The existing comment about clicking both switches stays next to those clicks and remains true.

I considered a third case with neither switch on, asserting that no saved row ever appears. Proving a negative here depends on a fixed sleep and on whether playing creates the row before the setting is consulted. That ordering lives in the service and would still have to be checked. The complementary Wi-Fi case, by contrast, ends on a positive condition that idleUntil can wait for with the same 20000 ms budget the existing test uses. So I keep to that one.

The new test's wait condition needs care. It starts polling before any row exists, so saved(track) returns null at first. The condition therefore checks for a row before calling isDownloaded or getTrackFile on it; otherwise the first poll would throw. The existing test avoids this by first waiting for saved(track) != null, but the new test has no reason for that intermediate step.

Here are the two cases with their values. In the existing test, both switches are clicked and the active network is not Wi-Fi. After the saved row appears and two seconds pass, isDownloaded() is false and the file does not exist. Only after the TYPE_WIFI CONNECTED network info is set and the broadcast is sent does the condition turn true within 20000 ms. In the new test, only the save-while-listening switch is clicked and the network is the same non-Wi-Fi one. The condition saved(track) != null && isDownloaded() && file exists should turn true within 20000 ms with no broadcast at all. If the service ignored the switch and always waited for Wi-Fi, the new test would time out. If it ignored the switch the other way, the existing test's assertFalse checks would fail.

Robolectric resets shadow state between tests, so the media info registration and the active network info from the first test do not leak into the second. Each test signs in on its own and registers the URL with its own session id, which is why the play helper takes the User. The helper declares throws Exception because the requests' executeSync calls already run inside a test method declaring the same.

Finally, the header comment describes only the single scenario, so I'll rewrite it to cover both cases. It keeps the note that the media player shadow must know the exact stream URL before playTrack is called. The class javadoc already speaks of both settings as the download service obeys them, which stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Turns on the settings for saving while listening and for saving only through Wi-Fi, then plays a
- * track with no Wi-Fi connection. The track gets a saved row but no file until the shadow
- * connectivity reports Wi-Fi and the change is broadcast. The media player shadow must know the
- * exact stream URL, session id included, before playTrack is called.
+ * Two cases of the settings for saving while listening and for saving only through Wi-Fi. With
+ * both on, a track played with no Wi-Fi connection gets a saved row but no file until the shadow
+ * connectivity reports Wi-Fi and the change is broadcast. With only saving while listening on, the
+ * same track is downloaded without Wi-Fi. The media player shadow must know the exact stream URL,
+ * session id included, before playTrack is called.
  */
 package touchin.trava.savedmusic;
 
@@ -57,28 +58,46 @@
         }
     }
 
+    /**
+     * Opens the settings screen from the main activity and returns its view, after checking that
+     * the Wi-Fi setting is shown for a subscribed user.
+     */
+    private static View openSettings(MainActivity main) {
+        main.findViewById(R.id.action_view_settings_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final View settings = ((BaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getView();
+        // The Wi-Fi setting is shown for a subscribed user.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.fragment_settings_wifi_title).getVisibility());
+        return settings;
+    }
+
+    /**
+     * Fetches the first track of the first top-new album, registers its stream URL for this user's
+     * session with the media player shadow, plays it and returns it.
+     */
+    private static Track playFirstTopNewTrack(User user) throws Exception {
+        final Track track = new AlbumRequest(new TopNewRequest(1, 1).executeSync().getAlbums().get(0).getId()).executeSync().getTracks().get(0);
+        // ShadowMediaPlayer plays only data sources registered in advance, so the stream URL with
+        // this session's sid is given a 180-second duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestApp.server().getBaseUrl() + "/media/" + track.getId() + "?sid="
+                + user.getSessionId()), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        App.getInstance().getMediaPlayerService().playTrack(track);
+        return track;
+    }
+
     @Test
     public void aTrackListenedToIsSavedButOnlyThroughWifi() throws Exception {
         final User user = TestUser.signIn();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestUser.subscribe();
 
-        main.findViewById(R.id.action_view_settings_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final View settings = ((BaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getView();
-        // The Wi-Fi setting is shown for a subscribed user.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.fragment_settings_wifi_title).getVisibility());
+        final View settings = openSettings(main);
         // Clicking both switches changes them from their defaults; the rest of the test expects
         // both to be on.
         settings.findViewById(R.id.fragment_settings_wifi_switch).performClick();
         settings.findViewById(R.id.fragment_settings_save_while_listening_switch).performClick();
 
-        final Track track = new AlbumRequest(new TopNewRequest(1, 1).executeSync().getAlbums().get(0).getId()).executeSync().getTracks().get(0);
-        // ShadowMediaPlayer plays only data sources registered in advance, so the stream URL with
-        // this session's sid is given a 180-second duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestApp.server().getBaseUrl() + "/media/" + track.getId() + "?sid="
-                + user.getSessionId()), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        App.getInstance().getMediaPlayerService().playTrack(track);
+        final Track track = playFirstTopNewTrack(user);
         // Playing creates the saved row first; the download itself is held back without Wi-Fi.
         TestApp.idleUntil(() -> saved(track) != null, 20000);
         // A two-second pause gives the download service time to act, so the checks below show it
@@ -95,4 +114,21 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestApp.idleUntil(() -> saved(track).isDownloaded() && SavedMusic.getTrackFile(saved(track)).exists(), 20000);
     }
+
+    @Test
+    public void aTrackListenedToIsSavedWithoutWifiWhenWifiOnlyIsOff() throws Exception {
+        final User user = TestUser.signIn();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestUser.subscribe();
+
+        final View settings = openSettings(main);
+        // Only the save-while-listening switch is clicked, so saving is on and the Wi-Fi
+        // restriction keeps its default of off.
+        settings.findViewById(R.id.fragment_settings_save_while_listening_switch).performClick();
+
+        final Track track = playFirstTopNewTrack(user);
+        // The shadow connectivity never reports Wi-Fi and no connectivity broadcast is sent, yet
+        // the track is still downloaded.
+        TestApp.idleUntil(() -> saved(track) != null && saved(track).isDownloaded() && SavedMusic.getTrackFile(saved(track)).exists(), 20000);
+    }
 }
